The constructor of PriroVoComponentImpl wires two separate provider graphs in one unbroken run of statements. It is hard to tell where the first ends and the second begins, which inputs each one needs, or which of the numbered locals belongs to which. A factory from the wrong graph can be passed by mistake and still compile. Please make each graph readable and changeable on its own, with its inputs plain to see. The constructor signature, the public fields, the numeric ids, what is shared and what is cached must all stay as they are.

The constructor does two jobs in a single scope. It builds the factories that end in the id 0 PriroVoFactory, wraps that as componentProvider, and then carries straight on with the factories that end in the id 1 PriroVoFactory, wrapped as useCaseProvider. Nothing but the assignment to componentProvider marks the boundary, and that assignment sits between ordinary local declarations. The field assignments are scattered too: coreIoCProvider near the top, observabilityProvider some lines later, and the two cached providers further down.

The cost shows in the names. Because both graphs share a scope, coreIoCProvider is aliased as coreIoC for the first and again as coreIoC1 for the second, and observabilityProvider becomes observability and observability1 in the same way. All of these point at just two objects, and a comment above the componentProvider assignment exists only to explain that. A reader has to check the aliases to be sure the graphs really share their factories.

The shared scope also lets a slip through. Take pairFactory3, which today is built from coreIoC1 and pairFactory2 with id 5. If someone writes pairFactory there instead of pairFactory2, the present code compiles, since both are PairBindingFactory locals in the same method, and the id 5 factory ends up holding the first graph's id 4 pair. With each graph in its own method, pairFactory is not a name the second one knows, so the same slip stops at compile time.

So I move each graph into a private static method, buildComponentGraph and buildUseCaseGraph, and leave the constructor with the context, the two shared providers and the two wrapped ones. The parameters then state what each graph needs: both take the dependencies, the coreIoC provider and the observability provider, and the second also takes componentProvider. The methods are static on purpose. An instance method called from the constructor could read a field that is not assigned yet and see null, whereas a static one can only use what it is handed.

I considered only adding section comments and dropping the aliases. That would be smaller, but every local would stay visible to both graphs, which is the part that allows the mix-up. Splitting the graphs into separate classes goes too far the other way, because the two are tied together by componentProvider and have no other use that I know of. I also leave the wrapping in DoubleCheck to the constructor: the methods return a plain PriroVoFactory, so the caching of both providers is decided in one place, and DoubleCheck.provider still receives an argument of the same static type as before.

Order deserves a look. The second graph needs componentProvider, so the constructor assigns that field before calling buildUseCaseGraph; the field is final and read by its simple name, so swapping the two assignments would not compile. One thing does move: observabilityProvider is now created right after coreIoCProvider, ahead of the first module factories, where today it comes after the ones numbered 16, 18 and 17 and the id 4 pair. That should make no difference, since these constructors probably only store their arguments, but that is worth confirming in the factory classes.

The values themselves carry over. For the id 1 composite, today's arguments are the module factories numbered 18 and 17 and the ProviderFactory with id 0; afterwards they are the same three, the last arriving through the observability parameter. For the id 1 PriroVoFactory, the present lines pass coreIoC1, componentProvider, compositeFactory1, aggregateFactory1 and pairFactory2, and the new ones pass coreIoC in the first of those positions, which is the same id 2 object. I keep the numbered locals of the second graph as they are, because the header comment refers to pairFactory2 by name and renumbering would only add noise.

Callers should notice nothing. Kotlin code in the parent package constructs PriroVoComponentImpl directly and also casts a component to it to reach an extension function, so the class name, the constructor and the public fields have to hold, and they do. The header comment needs its last sentence reworked, since it should now say where each graph is built as well as why componentProvider comes first.

A test should pin the behaviour that the split could disturb: two calls to componentProvider.get() return the same object, two calls to useCaseProvider.get() likewise, and the object obtained while resolving the use case is the one componentProvider hands out. That last check would catch a second, separately wrapped component creeping into the use case graph. It probably needs a fake PriroVoDependencies, and the name scoping needs no test because the compiler covers it.

@@ -4,8 +4,9 @@
  * observability object, 1 a PriroVoVelbeVo, 2 the CoreIoC container and 3 the user use case.
  * Binding factories combine these with numbered module factories. The id 0 PriroVoFactory is
  * wrapped in DoubleCheck to form componentProvider. A second graph feeds componentProvider into
- * pairFactory2 and an id 1 PriroVoFactory, which is wrapped again as useCaseProvider, so
- * componentProvider must be assigned before that second graph is built.
+ * pairFactory2 and an id 1 PriroVoFactory, which is wrapped again as useCaseProvider. Each graph
+ * has its own static method that returns the PriroVoFactory unwrapped; the constructor wraps the
+ * results and assigns componentProvider before it builds the second graph.
  */
 package com.cylanix.libs.prirovo.di;
 
@@ -42,40 +43,51 @@
 
     public PriroVoComponentImpl(PriroVoDependencies priroVoDependencies) {
         this.context = priroVoDependencies;
-        // Built first because pairFactory and several later factories take it as an input.
+        // Built first because both graphs take these two providers and share one object for each.
         this.coreIoCProvider = new ProviderFactory(priroVoDependencies, 2);
+        this.observabilityProvider = new ProviderFactory(priroVoDependencies, 0);
+        this.componentProvider = DoubleCheck.provider(buildComponentGraph(priroVoDependencies, coreIoCProvider, observabilityProvider));
+        // Takes componentProvider, so it has to come after the assignment above.
+        this.useCaseProvider = DoubleCheck.provider(buildUseCaseGraph(priroVoDependencies, coreIoCProvider, observabilityProvider, componentProvider));
+    }
+
+    /**
+     * Builds the factories behind componentProvider and returns the id 0 PriroVoFactory that
+     * combines them. The result is not cached; the constructor wraps it in DoubleCheck.
+     */
+    private static PriroVoFactory buildComponentGraph(PriroVoDependencies priroVoDependencies, ProviderFactory coreIoC, ProviderFactory observability) {
         ModuleBindingFactory moduleFactory = new ModuleBindingFactory(priroVoDependencies, 16);
-        PairBindingFactory pairFactory = new PairBindingFactory(priroVoDependencies, this.coreIoCProvider, moduleFactory, 4);
+        PairBindingFactory pairFactory = new PairBindingFactory(priroVoDependencies, coreIoC, moduleFactory, 4);
         ModuleBindingFactory moduleFactory1 = new ModuleBindingFactory(priroVoDependencies, 18);
         ModuleBindingFactory moduleFactory2 = new ModuleBindingFactory(priroVoDependencies, 17);
-        // Assigned before compositeFactory because that factory receives it as an argument.
-        observabilityProvider = new ProviderFactory(priroVoDependencies, 0);
-        CompositeBindingFactory compositeFactory = new CompositeBindingFactory(priroVoDependencies, moduleFactory1, moduleFactory2, observabilityProvider, 1);
+        CompositeBindingFactory compositeFactory = new CompositeBindingFactory(priroVoDependencies, moduleFactory1, moduleFactory2, observability, 1);
         ModuleBindingFactory moduleFactory3 = new ModuleBindingFactory(priroVoDependencies, 15);
-        ProviderFactory observability = observabilityProvider;
         SingleBindingFactory singleFactory = new SingleBindingFactory(priroVoDependencies, moduleFactory3, 3);
-        ProviderFactory coreIoC = this.coreIoCProvider;
         AggregateBindingFactory aggregateFactory = new AggregateBindingFactory(priroVoDependencies, coreIoC, compositeFactory, singleFactory, observability, 2);
         // Id 3 falls to the default branch of ProviderFactory.get and returns the dependencies'
         // user use case.
         ProviderFactory useCaseFactory = new ProviderFactory(priroVoDependencies, 3);
-        // Reads the coreIoC and observability locals, which alias the two fields, so the graph
-        // shares one factory object for each.
-        componentProvider = DoubleCheck.provider(new PriroVoFactory(priroVoDependencies, coreIoC, pairFactory, aggregateFactory, useCaseFactory, observability, 0));
-        ProviderFactory coreIoC1 = this.coreIoCProvider;
-        ProviderFactory observability1 = observabilityProvider;
-        CompositeBindingFactory compositeFactory1 = new CompositeBindingFactory(priroVoDependencies, coreIoC1, observability1);
+        return new PriroVoFactory(priroVoDependencies, coreIoC, pairFactory, aggregateFactory, useCaseFactory, observability, 0);
+    }
+
+    /**
+     * Builds the factories behind useCaseProvider and returns the id 1 PriroVoFactory that
+     * combines them. componentProvider must be the cached provider, so that the use case works
+     * with the same component object as every other caller.
+     */
+    private static PriroVoFactory buildUseCaseGraph(PriroVoDependencies priroVoDependencies, ProviderFactory coreIoC, ProviderFactory observability, Provider componentProvider) {
+        CompositeBindingFactory compositeFactory1 = new CompositeBindingFactory(priroVoDependencies, coreIoC, observability);
         // Id 1 produces a new PriroVoVelbeVo, with its own main-thread scope, on every get().
         ProviderFactory presenterFactory = new ProviderFactory(priroVoDependencies, 1);
-        SingleBindingFactory singleFactory1 = new SingleBindingFactory(priroVoDependencies, observability1, 5);
+        SingleBindingFactory singleFactory1 = new SingleBindingFactory(priroVoDependencies, observability, 5);
         PairBindingFactory pairFactory1 = new PairBindingFactory(priroVoDependencies, presenterFactory, singleFactory1, 6);
         // pairFactory2 is passed both to pairFactory3 and directly to switchingFactory, so one
         // factory object serves both.
-        PairBindingFactory pairFactory2 = new PairBindingFactory(priroVoDependencies, coreIoC1, componentProvider, 7);
-        PairBindingFactory pairFactory3 = new PairBindingFactory(priroVoDependencies, coreIoC1, pairFactory2, 5);
-        SingleBindingFactory singleFactory2 = new SingleBindingFactory(priroVoDependencies, coreIoC1, 4);
+        PairBindingFactory pairFactory2 = new PairBindingFactory(priroVoDependencies, coreIoC, componentProvider, 7);
+        PairBindingFactory pairFactory3 = new PairBindingFactory(priroVoDependencies, coreIoC, pairFactory2, 5);
+        SingleBindingFactory singleFactory2 = new SingleBindingFactory(priroVoDependencies, coreIoC, 4);
         AggregateBindingFactory aggregateFactory1 = new AggregateBindingFactory(priroVoDependencies, pairFactory1, pairFactory3, singleFactory2, 3);
-        PriroVoFactory switchingFactory = new PriroVoFactory(priroVoDependencies, coreIoC1, componentProvider, compositeFactory1, aggregateFactory1, pairFactory2, 1);
-        useCaseProvider = DoubleCheck.provider(switchingFactory);
+        PriroVoFactory switchingFactory = new PriroVoFactory(priroVoDependencies, coreIoC, componentProvider, compositeFactory1, aggregateFactory1, pairFactory2, 1);
+        return switchingFactory;
     }
 }
